After a remove request, callers can check removeStatus and removeMessage, but removeStatus is never cleared. If a later call fails before the reply's status is read, an "OK" from an earlier call stays behind next to a failure message. The action the server sends back is also read but thrown away. Each call's results should describe only that call, and the server's action should be available to callers as well.

Today removeProfilers writes removeStatus, and the static status, only when the reply gets far enough to be parsed and its second child node is read. Several things can fail before that point: the SOAP call, a reply that is not XML, or a missing root. In each case the outer catch puts the fixed failure text into removeMessage and leaves removeStatus alone. Both fields are static. So if one call succeeds and the next transport call throws, removeStatus still says "OK" while removeMessage carries the HTML-wrapped "Items not disasssociated Successfully please try again!." Any caller that checks the status gets an answer that belongs to a different request. The reply's first child node, the action, is already read into the local status, but it is only printed before that local is overwritten with node 1.

I want to clear removeStatus, ProfilerRemover.status and a new public static removeAction as the very first step, right after context is assigned. Putting the reset at the top also covers a failure in loadLanguageCode, which runs outside any try and can throw before any request is sent. Node 0's text goes into removeAction as soon as it is read. The field sits next to removeStatus at the end of the class, and the comment there changes to say the values are per call. Another option is to reset the fields inside the outer catch. That misses the loadLanguageCode path, and it would spread the same state handling over two places, so a single reset at the entry is simpler.

I am not resetting removeMessage. Every path that gets past loadLanguageCode already assigns it, either from node 2 or from the fixed text, and then wraps it. Changing it would also change what the settings row receives. The request, the parsing order, the local deletions and the stored log_cat value all stay exactly as they are. The only difference a caller can see is that removeStatus and the static status are null rather than stale when no status was parsed in this call, plus the new field. Callers that pass null lists and ignore the status, such as the service and the action dialog, behave the same.

There is one edge case. If the reply has a node 0 but no node 1, list.item(1) is null and the NullPointerException is caught. In that case removeAction holds the action while removeStatus stays null. That is accurate, because only the action was received. A test should run a successful call and then one whose transport throws, and assert that removeStatus is null after the second. It should also check that for a reply whose three children are, say, "REMOVE", "OK" and a message, removeAction becomes "REMOVE" and removeStatus becomes "OK".

Take that sequence: an OK call followed by a failing call. Right now the second call leaves removeStatus at "OK". With the reset it ends as null, and removeAction is null too. For a single well-formed reply whose first node is "REMOVE", removeAction changes from effectively unavailable to "REMOVE".

@@ -48,6 +48,11 @@
 
     public static void removeProfilers(String ucid, String PRPersonal, String PRCommercial, String PRCorporate, Context rcvdContext) {
         context = rcvdContext;
+        // Results of an earlier call are cleared first, so removeStatus and removeAction only
+        // describe the reply to this call; they stay null when no reply is parsed this time.
+        removeStatus = null;
+        removeAction = null;
+        ProfilerRemover.status = null;
         // loadLanguageCode runs outside any try, so an exception from its query propagates out
         // before any request is made.
         language = languageCode = loadLanguageCode();
@@ -106,6 +111,7 @@
             NodeList list = (resNode.getChildNodes());
             String status = (list.item(0)).getTextContent();
             System.out.println("the action values: " + status);
+            removeAction = status;
             status = (list.item(1)).getTextContent();
             System.out.println("the status values: " + status);
             removeStatus = ProfilerRemover.status = status;
@@ -205,8 +211,14 @@
     }
     /**
      * These are declared at the end but read and written throughout removeProfilers. removeStatus
-     * stays null until a reply is parsed as far as its status node.
+     * is cleared at the start of every call and stays null until that call's reply is parsed as
+     * far as its status node.
      */
     public static String removeMessage="";
     public static String removeStatus;
+    /**
+     * The action text from the reply's first node. It is cleared at the start of every call and
+     * stays null until that call's reply is parsed as far as its action node.
+     */
+    public static String removeAction;
 }
